The three requests in ClassStuSelectPresenter each repeat the same failure handling. An ApiException shows its own message. An offline device gets a prompt to open settings. Any other failure gets a generic load-failure toast and is logged. These copies have to be kept in step by hand, so a wording change or a new error case could easily reach one request and miss the others.

I want the failure handling to live in one place. Visible behaviour must stay exactly as it is today. The class/student list load still reports error code 1 when offline and 2 otherwise. The contact lookups still only show a toast.

Each of the three requests in this presenter subscribes with an anonymous ResourceSubscriber. Each one has its own onError, and all three bodies share the same decision tree. If the Throwable is an ApiException, its message goes to ToastUtil.show. Otherwise the code asks NetWorkUtils.isConnectedByState with the application from ApplicationEnum. When that returns false it toasts "网络未连接，请前往设置". When it returns true it toasts "数据加载失败" and logs t.toString() through LogUtil.e. The only difference is that getClassAndChildList also calls mView.showError after each toast: 2 for the ApiException branch, 1 for the offline branch and 2 for the generic branch. getFamContact and getTeaContact stop at the toast.

So the same three-branch check sits in the file three times, and the two toast texts are repeated as literals three times each. Because of that, the explanatory comments are also split up. The connectivity note exists only in the list load. The tea lookup carries a separate comment that points back to getFamContact. This duplication is the real weakness. Changing the offline prompt, or adding a branch for a new exception type, means finding and changing three blocks in the same way. Missing one would leave the list load and the contact lookups behaving differently without anyone noticing.

My plan is one private static method, reportError(Throwable t). It shows the right toast, does the logging, and returns the error code the list load needs: 1 when the device is offline and 2 in every other case. The list load's onError then becomes a single call, mView.showError(reportError(t)). The two contact subscribers call reportError(t) and ignore the return value. The method uses no instance state, because ToastUtil, NetWorkUtils, ApplicationEnum and LogUtil are all reached statically, so it can be static. It is private because nothing outside the presenter should rely on it.

Returning the code is better than passing in a flag for "also tell the view" or a callback. The code is the one thing that differs between callers, and each caller decides for itself what to do with it. A boolean parameter would move the view back inside the helper. It would also tie the helper to mView, which detachView sets to null. Keeping the view call at the call site leaves the existing mView access pattern exactly as it is now.

I also considered a small abstract subscriber base class with a toast-only onError and an empty onComplete. That would fold away the empty onComplete overrides as well. But it changes the shape of all three subscriptions and the types used in subscribeWith, and it adds a new class for a fairly small saving. The error tree is the duplication that actually carries logic. The empty onComplete methods do nothing and cost nothing to keep, so I leave them where they are.

Ordering has to stay exactly the same. In the list load today the toast always comes before showError, and in the generic branch the toast comes before the LogUtil.e call. In mView.showError(reportError(t)), the argument is evaluated first, so every toast and log line happens before showError runs. Inside reportError I keep the generic branch as show-then-log. The connectivity check still runs only after the ApiException test fails, so an ApiException never triggers a network-state lookup. That matches the current nesting.

Take an ApiException whose message is "登录过期" arriving at getClassAndChildList. Today the first branch toasts "登录过期" and calls mView.showError(2). With the change, reportError toasts "登录过期" and returns 2, and onError passes 2 to showError. The result is the same toast and the same code. For the same exception in getFamContact, today and afterwards there is a single "登录过期" toast and no view call.

Now take a plain IOException while the device is offline, in getTeaContact. Today the else branch finds isConnectedByState false and toasts "网络未连接，请前往设置", and nothing else happens. Afterwards reportError produces the same toast and returns 1, which the contact subscriber discards. In getClassAndChildList the same failure today toasts the prompt and calls showError(1). Afterwards it toasts the prompt and showError receives the returned 1. If the device is online, the toast is "数据加载失败", t.toString() is logged, and the list load gets 2.

The comments need care, because several of them describe the inline logic that is going away. The long "Failures split three ways" comment above the list load's onError moves mostly into reportError's javadoc, which describes the three branches and what each returns. The list load keeps a short note that the code it shows comes from reportError. The connectivity comment moves into the helper, next to the check it explains. The tea lookup's "Same toast-only handling as getFamContact" comment becomes a note that only the toast is wanted and the returned code is not sent. I give getFamContact a matching one-liner. Its javadoc already says that a failure only shows a toast, and that stays true.

Nothing outside the presenter changes. The public methods keep their signatures. attachView, getClassAndChildList, getFamContact, getTeaContact and detachView are still called by the two popups exactly as now, and what they observe through the view is unchanged. No new import is needed, because every class reportError uses is already imported and ResourceSubscriber is still used by all three subscribers. The request parameters in getTeaContact, including PageSize 100 and PageIndex 0, are not touched.

One edge case is a callback that arrives after detachView. onError for the list load still dereferences mView at the same point as before, after the toast, so the behaviour is no better and no worse. Fixing that is a separate concern, and I am deliberately not adding a guard here. A null message on an ApiException reaches ToastUtil.show exactly as it does today.

A test should pin down the mapping that reportError now owns. An ApiException should give its own message as the toast and return 2 without consulting connectivity. A non-API error with the network reported down should toast the settings prompt and return 1. A non-API error with the network up should toast "数据加载失败", log, and return 2. At the presenter level, a failing fetchClassAndStuList should end in showError with those same codes. Failing getFamContact and getCourseTeacherList calls should never touch showError.

@@ -85,6 +85,29 @@
     public void detachView() {
         mView = null;
         unSubscribe();
+    }
+
+    /**
+     * Shows the toast for a failed request and returns the code showError expects. An
+     * ApiException's own message is toasted and 2 is returned. If the device is offline, a prompt
+     * to open settings is toasted and 1 is returned. Any other failure gets a generic load-failure
+     * toast, is logged, and 2 is returned.
+     */
+    private static int reportError(Throwable t) {
+        if (t instanceof ApiException) {
+            ToastUtil.show(t.getMessage());
+            return 2;
+        }
+        // Connectivity is checked only after a failure, using the application from
+        // ApplicationEnum, to tell an offline device apart from a request that failed for
+        // another reason.
+        if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
+            ToastUtil.show("网络未连接，请前往设置");
+            return 1;
+        }
+        ToastUtil.show("数据加载失败");
+        LogUtil.e(t.toString());
+        return 2;
     }
 
     /**
@@ -109,28 +132,11 @@
                             mView.showSelect(listBean.getTea(), listBean.getStu());
                         }
 
-                        // Failures split three ways. An ApiException's own message is toasted,
-                        // then showError(2). If the device is offline, a prompt to open settings
-                        // is toasted, then showError(1). Any other failure is logged, a generic
-                        // load-failure toast is shown, then showError(2).
+                        // reportError shows the toast first; the code it returns (1 when
+                        // offline, 2 otherwise) is then sent to showError.
                         @Override
                         public void onError(Throwable t) {
-                            if (t instanceof ApiException) {
-                                ToastUtil.show(t.getMessage());
-                                mView.showError(2);
-                            } else {
-                                // Connectivity is checked only after a failure, using the
-                                // application from ApplicationEnum, to tell an offline device
-                                // apart from a request that failed for another reason.
-                                if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
-                                    ToastUtil.show("网络未连接，请前往设置");
-                                    mView.showError(1);
-                                } else {
-                                    ToastUtil.show("数据加载失败");
-                                    LogUtil.e(t.toString());
-                                    mView.showError(2);
-                                }
-                            }
+                            mView.showError(reportError(t));
                         }
 
                         @Override
@@ -156,18 +162,10 @@
                         mView.showFamContact(famContactBeen);
                     }
 
+                    // Toast only: the code reportError returns is not sent to the view.
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ApiException) {
-                            ToastUtil.show(t.getMessage());
-                        } else {
-                            if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
-                                ToastUtil.show("网络未连接，请前往设置");
-                            } else {
-                                ToastUtil.show("数据加载失败");
-                                LogUtil.e(t.toString());
-                            }
-                        }
+                        reportError(t);
                     }
 
                     @Override
@@ -209,20 +207,11 @@
                         mView.showTeaContact(courseTeacherListBean);
                     }
 
-                    // Same toast-only handling as getFamContact: unlike the list load, no
-                    // showError code is sent.
+                    // Toast only, as in getFamContact: unlike the list load, the code
+                    // reportError returns is not sent to the view.
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ApiException) {
-                            ToastUtil.show(t.getMessage());
-                        } else {
-                            if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
-                                ToastUtil.show("网络未连接，请前往设置");
-                            } else {
-                                ToastUtil.show("数据加载失败");
-                                LogUtil.e(t.toString());
-                            }
-                        }
+                        reportError(t);
                     }
 
                     @Override
